A close-survey request whose screen height was never filled in still reports a height of 0, which reads as a real measurement. An unset height should be left out of the JSON, while an explicitly given one, even 0, is still sent. getHeight() should keep answering 0 when unset; code reading the public field directly may see it as unset.

The cause is the type of the field. height is a primitive int, so it holds 0 from the moment the object is created, and Gson always writes a primitive. Nothing in the object can tell "nobody gave a height" from "the height is 0". The String fields such as phoneNumber do not have this problem: unset, they are null, and Gson with its default settings leaves null fields out. An object with only a token of "abc" set now gives {"Height":0,"Token":"abc"}, which claims a screen height that nobody measured.

I make the field an Integer, so that unset is null and the key drops out the same way it does for the strings. The same object then gives {"Token":"abc"}. With setHeight(1920), the JSON has "Height":1920 both before and after, and setHeight(0) still sends 0 because the caller said so. Treating 0 as a marker for "unset" would keep the primitive, but it would also swallow an explicit 0 and would need a custom adapter for a single field. The key name itself stays Height.

getHeight() has to keep returning int so that its callers compile and get the same answers. Returning a null Integer as int would throw a NullPointerException, so the getter answers 0 for null. Assigning an int to the public field still works through boxing. The one thing that shifts is a direct read of the field into an int before anything was set, which would now throw, so the field's comment warns about null. The comments that describe the old behaviour need rewording too, including the header's claim that accessors only pass values through.

A test should pin down three cases with a default Gson: no height gives no Height key while getHeight() returns 0, 1920 is sent as 1920, and an explicit 0 is sent as 0. A Gson built with serializeNulls would write null instead of dropping the key, so the instance used for this request is worth checking. It also still has to be confirmed that the server accepts a request without Height; it probably does, since the other unset fields are already absent.

@@ -3,7 +3,8 @@
  * the public fields directly, and Gson turns it into JSON. Each @SerializedName fixes the JSON key
  * whatever the Java field is called. The keys here are PascalCase, while GetSurveyDetailParam uses
  * camelCase keys for the same fields, so the two types do not produce the same JSON. Getters and
- * setters only read and write the fields; nothing is checked or changed on the way.
+ * setters only read and write the fields; nothing is checked or changed on the way, except that
+ * getHeight gives 0 for a height that was never set.
  */
 package com.cyretro.finance.model.survey;
 
@@ -34,10 +35,12 @@
     public String fullName;
 
     /**
-     * int: Chiều cao hiển thị (màn hình)
+     * Integer: Chiều cao hiển thị (màn hình)
+     * Null until a height is given, and Gson by default then leaves the key out, as it does for the
+     * unset strings. Code that reads this field directly has to allow for null.
      */
     @SerializedName("Height")
-    public int height;
+    public Integer height;
     /**
      * string SĐT của khách hàng
      */
@@ -76,10 +79,13 @@
     }
 
     /**
-     * Height is a primitive int, so an object whose height was never set still sends 0 rather than
-     * leaving the key out.
+     * Gives 0 when the height was never set. That 0 is only the answer of this getter and is not
+     * sent; a height explicitly set to 0 is.
      */
     public int getHeight() {
+        if (height == null) {
+            return 0;
+        }
         return height;
     }
 
